When a Minesweeper round ends, every cell that was not picked begins to uncover at the same instant, so the whole board flips at once and the eye loses the pick that decided the round. Let the remaining cells open as a short wave running outward from that deciding pick, nearer cells first. Keep the extra wait to half a second at most, even on large boards. A finished board with no picks should still open all at once, cells already uncovering must not restart, and the fade of each single cell keeps its present length.

The constructor stamps a start time for every cell once finished is true, and it uses the same now for each cell that has none yet. The render code then turns the age of that start into tLin, and coverA is one minus tLin. Cells with equal starts therefore have equal covers in every frame, and all the unpicked cells open in lockstep. Nothing in that motion tells the player which pick ended the round.

The start time is the right place to act, because the rendering already follows whatever value it finds there. If a cell gets a start a little later than now, now minus start is negative for a while, Mth.clamp holds tLin at 0, and coverA stays at 1. The cell simply waits under a full cover and then fades over the usual FADE_MS. I could instead work out a delay in the render loop, but then the loop would need to know when the round finished and where the wave begins, and each rebuilt node would have to recover both. The start map is shared across instances and already survives rebuilds, so a stored start carries the delay by itself. I only want a comment beside the clamp saying that future starts are now expected.

The wave needs an origin. A picked mine is the natural one, since it is what ends a round. Without a picked mine, I take the picked cell with the latest recorded start, which is the most recent pick. The loop over revealed runs just before the finished branch, so every picked cell has a start by the time I look. When a finished board is built with no earlier stamps, all picks share the same now, so I walk the indices upwards and let the lowest one win the tie. That keeps the result stable, where iterating the set directly would not promise any order.

The delay grows with straight-line distance in columns and rows, 70 ms per cell, which gives a round front rather than a square one. I cap it at 500 ms so that a big grid does not keep the player waiting for the result. With the 380 ms fade, the last cell is fully open no later than 880 ms after the finished board is first built.

Take 25 cells in 5 columns with cell 12, the centre, picked last. Today cells 13 and 0 both start at now, so 190 ms later both have tLin 0.5 and a half transparent cover. With the wave, cell 13 is one column away and starts at now plus 70, so at 190 ms its tLin is 120 / 380, about 0.32. Cell 0 is two columns and two rows away, about 2.83 cells, so it starts at now plus 198 and is still fully covered at that moment. From corner 0 to corner 24 the delay is 396 ms, still under the cap.

Rebuilds stay safe because putIfAbsent remains the way starts are stored. The first finished node fixes the schedule, and later ones compute the same kind of value but find every index taken. Picks whose fade is under way or done keep their start for the same reason. If nothing was picked, there is no origin, the delay is 0, and the board opens together as it does now.

As for callers, GamblingPanelFactory builds the live grid with no mines and finished set to false, so that node never reaches the wave. The preview grid receives the mines and the finished flag, and the wave appears there. Neither call needs to change. What does change for a player is that far cells, mines included, show a little later than before.

A test should pin the delays from a known origin: 0 at the origin, 70 for a direct neighbour, 198 for a step of two and two, and 500 for anything far enough to hit the cap. It should also check that a picked mine beats a later safe pick, that no picks means equal starts, and that building a second finished node leaves the recorded starts alone. The starts are private, so such a test probably needs package access or some small hook, which still has to be decided.

@@ -22,6 +22,7 @@
  * (or the round is finished), its cover fades out over ~380ms, showing a gem or a mine.
  * <ul>
  *   <li>Mines are only shown once picked or once the round is finished.</li>
+ *   <li>At the end of a round the unpicked cells open in a wave from the deciding pick.</li>
  * </ul>
  * <p>
  * The fade animation is bookkept per-cell in {@link #fadeStartMs}.
@@ -29,6 +30,10 @@
 public final class MinesweeperGridNode extends GuiComponent {
 
     private static final long FADE_MS = 380L;
+    /** Extra wait per cell of distance from the deciding pick when the round ends. */
+    private static final long WAVE_STEP_MS = 70L;
+    /** Longest extra wait of any cell, so large boards do not hold back the result. */
+    private static final long WAVE_MAX_MS = 500L;
     /**
      * Fade start times shared across instances, so a rebuilt node keeps its reveal animation.
      * Cleared by {@link #resetRevealAnimation()}.
@@ -94,9 +99,12 @@
         // fade already running.
         for (Integer idx : this.revealed) fadeStartMs.putIfAbsent(idx, now);
         if (finished) {
-            // When the round ends every cell gets a start time, so unpicked cells fade too,
-            // beginning now.
-            for (int i = 0; i < this.gridSize; i++) fadeStartMs.putIfAbsent(i, now);
+            // When the round ends every cell gets a start time, so unpicked cells fade too, in a
+            // wave running outward from the deciding pick.
+            int origin = waveOrigin();
+            for (int i = 0; i < this.gridSize; i++) {
+                fadeStartMs.putIfAbsent(i, now + waveDelayMs(origin, i));
+            }
         }
 
         withConstraints(LayoutConstraints.builder()
@@ -153,6 +161,34 @@
         fadeStartMs.put(cell, System.currentTimeMillis());
         onReveal.accept(cell);
         return true;
+    }
+
+    /**
+     * Cell the end-of-round wave starts from: a picked mine if there is one, else the picked cell
+     * with the latest fade start (lowest index on a tie), or -1 when nothing was picked.
+     */
+    private int waveOrigin() {
+        int origin = -1;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < gridSize; i++) {
+            if (!revealed.contains(i)) continue;
+            if (mines.contains(i)) return i;
+            // Every revealed cell has been stamped by the time this runs.
+            long start = fadeStartMs.get(i);
+            if (start > latest) {
+                latest = start;
+                origin = i;
+            }
+        }
+        return origin;
+    }
+
+    /** Wait before a cell starts to fade, growing with its distance from the wave's origin. */
+    private long waveDelayMs(int origin, int idx) {
+        if (origin < 0) return 0L;
+        int dc = idx % cols - origin % cols;
+        int dr = idx / cols - origin / cols;
+        return Math.min(WAVE_MAX_MS, Math.round(Math.hypot(dc, dr) * WAVE_STEP_MS));
     }
 
     private int cellAt(GuiContext ctx, int mx, int my) {
@@ -220,6 +256,8 @@
                 long start = fadeStartMs.getOrDefault(i, now);
                 // With 380 ms fade, 190 ms after the start tLin is 0.5 and the cover is half
                 // transparent.
+                // A start still ahead of now (a cell the wave has not reached) clamps to 0, so
+                // the cell stays covered until its turn.
                 float tLin = Mth.clamp((now - start) / (float) FADE_MS, 0f, 1f);
                 coverA = 1f - tLin;
             }
